The Android download link stored for a subscription should be one that can actually be used. Today an empty direct download on the product counts as the link, even when an Android software entry carries a real one. The first Android entry also decides alone, so if it has no link, later Android entries are never considered and the user is left without a download. The existing order of preference should stay, but blank links should be passed over. If no usable link exists, the stored link should be null, never a blank string.

The selection happens in findAndroidDownload, which chains two sources with the elvis operator. It takes subscription?.product?.download first and otherwise the download of the first software entry whose operatingSystem is ANDROID. The elvis operator reacts only to null, so an empty or whitespace-only direct download wins and the software entries are never consulted. The second source has a similar gap: find stops at the first ANDROID entry, and only afterwards is that entry's download read. If that value is null or blank, it is the final answer, whatever the next ANDROID entry holds.

Two inputs make this concrete. Take a product whose download is "" and whose only ANDROID entry has the download "link-a": the present code returns "", while the new code returns "link-a". Now take a product whose download is null, with two ANDROID entries whose downloads are "" and "link-b". The present code settles on the first entry and returns "", and the new code returns "link-b". In both cases the data contains a working choice that the current lookup does not reach. I do not know how often the backend delivers such entries, so that still has to be checked, but the lookup should not depend on it.

I keep the order of preference as it is: direct download first, then the ANDROID entries in list order. Only the test for whether a candidate counts changes. That test goes into one small private extension on String?, usableLinkOrNull, which returns the string itself or null when it is null or blank. Because it turns blank into null, the elvis operator can stay the mechanism that moves from the first source to the second, and findAndroidDownload still reads as a statement of preference.

For the software entries I move the lookup into findSoftwareDownload, which filters on ANDROID and then uses firstNotNullOfOrNull with the same extension. An alternative is to put the blank check into the existing find predicate and read download afterwards. That would work, but it would spell the blank rule out a second time next to the one for the direct download. Sharing the extension keeps both sources under one definition of usable. The filter builds an intermediate list, which should not matter for what is probably a handful of software entries per product.

Blank is as far as the check goes. I do not parse the link or test its scheme, because nothing in this lookup says which forms are legitimate, and a stricter rule could reject links that work today. I also do not trim: a link with surrounding spaces but real content is returned exactly as received. A non-blank direct download therefore gives the same result as now, and so does a null direct download followed by a first ANDROID entry with a non-blank link.

One result changes even when there is nothing better to find. If every candidate is blank, the state used to receive a blank string and now receives null. Null is already a possible value there, since a subscription id with no match stores null for both values. The details fragment works on the SubscriptionDownload state and therefore probably copes with a missing link already, but how it treats null is worth a quick check. A null subscription still yields null, because the safe calls pass null through to the extension and the software lookup alike.

The comments have to follow the behaviour. The KDoc of findAndroidDownload says that the first ANDROID entry is taken, which stops being true. The comment above updateState covers only the unmatched id, so I extend it with the other case: a matched subscription without a usable link is still stored, only with a null link. The file header should state the selection rule too, since it summarises what is stored.

A test should drive the view model with a stubbed repository and assert the stored link. The cases worth pinning down are a blank direct download with a usable ANDROID entry, a blank first ANDROID entry followed by a usable one, and all candidates blank giving null with the subscription still present. Two more guard the existing contract: a non-blank direct download still beats the software entries, and a usable link on an entry for another operating system is never picked, even when it comes first in the list.

@@ -1,9 +1,10 @@
 /*
  * View model that loads one subscription's details and opens its contract on request. A
  * FocusedState action loads the subscriptions at the link from the navigation arguments. It keeps
- * the entry whose id matches the argument and stores it with its Android download link, while
- * failures go to the full-screen error holder. A UrlItem action records a click and sends an
- * OpenContractEvent.
+ * the entry whose id matches the argument and stores it with its Android download link. That link
+ * is the first one that is not blank, taken from the product's direct download and then from the
+ * ANDROID software entries in order. Failures go to the full-screen error holder. A UrlItem action
+ * records a click and sends an OpenContractEvent.
  */
 package app.ui2
 
@@ -24,20 +25,31 @@
     private val args = NortonSecurityDetailsFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
     /**
-     * Prefers the product's direct download and otherwise takes the first ANDROID software entry,
-     * so a null subscription or no match yields null.
+     * Prefers the product's direct download and otherwise takes a link from the ANDROID software
+     * entries. Blank links are passed over, so a null subscription or one without a usable link
+     * yields null.
      */
     private fun findAndroidDownload(subscription: Subscription?): String? {
-        return subscription?.product?.download
-            ?: subscription?.product?.software
-                ?.find { it.operatingSystem == Software.OperatingSystem.ANDROID }?.download
+        return subscription?.product?.download.usableLinkOrNull()
+            ?: findSoftwareDownload(subscription)
+    }
+
+    /**
+     * Checks the ANDROID software entries in list order, so an entry without a usable link does
+     * not hide a later one that has a link.
+     */
+    private fun findSoftwareDownload(subscription: Subscription?): String? {
+        return subscription?.product?.software
+            ?.filter { it.operatingSystem == Software.OperatingSystem.ANDROID }
+            ?.firstNotNullOfOrNull { it.download.usableLinkOrNull() }
     }
 
     private fun loadSubscription() {
         launchFlows(
             repository.observeSubscriptions(args.subscriptionsLink).onSuccess { data ->
                 val subscription = data.subscriptions.find { it.id == args.subscriptionId }
-                // A subscription id with no match stores null for both values.
+                // A subscription id with no match stores null for both values. A match without a
+                // usable link keeps the subscription and stores null for the link only.
                 updateState { it.copy(subscription, findAndroidDownload(subscription)) }
             }.updateFullScreenError()
         )
@@ -66,6 +78,13 @@
         }
     }
 
+    /**
+     * Returns the link unchanged, or null if it is null, empty or only whitespace.
+     */
+    private fun String?.usableLinkOrNull(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
+
     companion object {
         init {
             NativeStrings.a(NortonSecurityDetailsViewModel::class.java, 874)
